When a test in this class fails, the failure explains almost nothing. The expected-error checks end in a bare fail(). If the plugin throws something other than its coded error, the test compares only the message text and drops the real exception and its stack trace. A failed keytool run shows up as "expected 0 but was 1". The login test leaves a connection open whenever a check fails. The fake LIST reply can leave the client waiting until it times out if sending fails. Each failure should say what went wrong, keep the original cause, and fail quickly.

The class starts an embedded FTP server, with one plain listener that also accepts AUTH TLS and one implicit TLS listener. It then runs the plugin's client code against that server. Most tests check error behaviour: a wrong password, a certificate that should be refused, a missing folder, a date the parser cannot read. These are the tests whose failures most need to be readable, and today they are the hardest to read.

The first weak spot is the expected-exception pattern. Both listingAMissingFolderIsError2 and the wrong-password half of loginOverFtpFtpesAndFtps call the plugin, then fail(), then catch Exception and run assertEquals("FVException: N", e.getMessage()). If the call succeeds, the AssertionError from fail() has no message, so nobody knows which call was wrongly accepted. If the call throws something else, such as a NullPointerException or a socket timeout, the only output is a string comparison like expected "FVException: 2" but was null. The exception that explains the fault is thrown away. I want a small static helper in the class that takes the expected code and the caught exception. It keeps the exact same equality check. On a mismatch it throws an AssertionError whose message names both sides and whose cause is the original exception. I attach the cause with initCause, not the two-argument AssertionError constructor, so the helper makes no assumption about the language level.

Here is an example. Today a NullPointerException from listFile(client, "/missing") reports: expected "FVException: 2" but was null. With the helper it reports: expected FVException: 2 but got java.lang.NullPointerException, and the NPE's trace follows as the cause. When the plugin behaves correctly, with the message exactly "FVException: 2", both versions pass silently. The check is not loosened.

For the success path I give fail() a message. In the missing-folder case I go further. The message includes what listFile actually returned, so a plugin that answers with an empty list instead of an error shows up as "listing /missing gave [] instead of an error". The whole listFile call sits inside the fail message. That is fine, because if it throws, fail never runs and the catch takes over as before.

The wrong-password case gets the same message treatment. There is also a leak: if the login is wrongly accepted, the test fails and leaves an authenticated session open on the server. I wrap the connect in close(...) before failing. close is the base class's method, already used here with an Object. If close itself throws, the catch hands that exception to the helper, which reports it with its cause. That is the honest result.

The success loop in the same test has the same leak in another form. If getClientHomeDir, getFtpKey or the cipher-suite check fails, close(c) is skipped and the session for that type stays open, which can disturb later tests sharing the server. I move close into a finally block. Each assertion gets a message that includes the type. Because the loop covers FTP, FTPES and FTPS, a bare "expected / but was null" would not say which of the three broke.

tlsChecksTheServersCertificateAndName has the same bare fail() twice. An unexpected success there is a meaningful failure: either the host name check against CN=127.0.0.1 is not done for "localhost", or the client trusts a certificate that the default CAs cannot know. Each fail gets a message saying which of the two was accepted, and the client returned on that wrong success is closed first. The SSLHandshakeException catches stay as they are, and so does the finally that restores the trust store properties. Any other exception still propagates with its own trace, as it does now.

The keytool step in start() asserts assertEquals(0, keytool.waitFor()). When keytool is missing a module or the temp folder is not writable, the class fails with "expected:<0> but was:<1>" and nothing more. Its output goes to the console through inheritIO. I add a message that names the keystore path and points to that output. I reflow the comment so it still says why the check is there. I considered also checking that the file exists afterwards, but the exit code is what keytool reports and the SSL configuration would complain anyway. The only real gap is the message.

The fake LIST ftplet is the subtle one. It writes 150, then sends the listing over the data connection. If openConnection or transferToClient throws, it wraps the exception in an IOException and rethrows. It never closes the data connection and never sends a final reply. The client has seen 150 and now waits for 226 or an error code, so a broken fake listing probably shows up as a client timeout, far from the real cause. In the catch I close the data connection and write a 426 reply that carries the exception text, then rethrow. The client gets a definite failure at once. I keep the wrapping, because beforeCommand may throw only FtpException or IOException. I give the wrapper a message saying the fake LIST reply could not be sent. The success path, with 150, the transfer, the close and 226 in that order, stays the same.

I did not turn the ftplet's failure into a quiet SKIP, even though the 426 alone would already release the client. The exception should still reach the server's handling, which probably logs it. A quiet SKIP would hide the only record of why the transfer broke. Sending 426 first and then throwing covers both needs.

aDateTheParserCantReadGivesTimeZero has three assertEquals(0, ...) calls that differ only in which path produced the time. One reads the listing of "/", one reads a.txt as the first entry, and one reads b.txt, which has to be looked up in its folder's listing. A failure today reads "expected:<0> but was:<...>" with nothing to say which path broke. I give each a message naming the path, which matters because the comments say the b.txt case takes a different route. The finally that resets listing is kept.

A reader should be able to confirm that no expected value changes. The codes 1 and 2, the certificate failures and the zero times are all still required. The only new behaviour is that failures now carry messages and causes, sessions are closed on the failing paths, and the fake LIST answers 426 when it cannot deliver.

@@ -55,8 +55,10 @@
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keyalg", "RSA", "-validity", "36500", "-dname", "CN=127.0.0.1", "-ext", "san=ip:127.0.0.1",
                 "-keystore", keystore.getPath(), "-storepass", "secret").inheritIO().start();
-        // A non-zero exit means there is no keystore, and the TLS setup below would fail.
-        assertEquals(0, keytool.waitFor());
+        // A non-zero exit means there is no keystore, and the TLS setup below would fail; say so here
+        // rather than leave it to a keystore error from the SSL configuration.
+        assertEquals("keytool could not create " + keystore.getPath() + "; see its output above", 0,
+                keytool.waitFor());
         SslConfigurationFactory ssl = new SslConfigurationFactory();
         ssl.setKeystoreFile(keystore);
         ssl.setKeystorePassword("secret");
@@ -93,9 +95,14 @@
                 try {
                     session.getDataConnection().openConnection().transferToClient(session, listing);
                 } catch (Exception e) {
+                    // The client has had 150 and now waits for a final reply; without one it would
+                    // hang until its timeout instead of failing at once. So close the data
+                    // connection and answer 426 before passing the error on.
+                    session.getDataConnection().closeDataConnection();
+                    session.write(new DefaultFtpReply(426, "Fake listing failed: " + e));
                     // beforeCommand may throw only FtpException or IOException, so other errors
                     // are wrapped.
-                    throw new IOException(e);
+                    throw new IOException("could not send the fake LIST reply", e);
                 }
                 session.getDataConnection().closeDataConnection();
                 session.write(new DefaultFtpReply(226, "Done"));
@@ -114,6 +121,18 @@
         server.stop();
     }
 
+    /**
+     * Checks that e is the plugin's error with the given code. Any other exception is passed on as
+     * the cause of the failure, so its own stack trace shows what really went wrong.
+     */
+    static void assertFvCode(int code, Exception e) {
+        if (!("FVException: " + code).equals(e.getMessage())) {
+            AssertionError error = new AssertionError("expected FVException: " + code + " but got " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     Object connect(int type, String password) throws Exception {
         // Implicit FTPS needs the implicit listener. FTP and FTPES both use the plain one, where
         // FTPES upgrades with AUTH TLS.
@@ -131,34 +150,39 @@
         int[] types = {FtpClientPlugin.FTP_TYPE_FTP, FtpClientPlugin.FTP_TYPE_FTPES, FtpClientPlugin.FTP_TYPE_FTPS};
         for (int type : types) {
             Object c = connect(type, "secret");
-            assertEquals("/", FtpClientPlugin.getClientHomeDir(c));
-            assertEquals(KEY, FtpClientPlugin.getFtpKey(c));
-            if (type != FtpClientPlugin.FTP_TYPE_FTP)
-                assertNotNull(((FTPSClient) c).getEnabledCipherSuites()); // the control connection is TLS
-            close(c);
-        }
-        try {
-            connect(FtpClientPlugin.FTP_TYPE_FTP, "wrong");
-            fail();
+            // Closed in finally, so a failed check doesn't leave the session open on the server.
+            try {
+                assertEquals("home folder over type " + type, "/", FtpClientPlugin.getClientHomeDir(c));
+                assertEquals("key over type " + type, KEY, FtpClientPlugin.getFtpKey(c));
+                if (type != FtpClientPlugin.FTP_TYPE_FTP) // the control connection is TLS
+                    assertNotNull("no TLS on the control connection over type " + type,
+                            ((FTPSClient) c).getEnabledCipherSuites());
+            } finally {
+                close(c);
+            }
+        }
+        try {
+            close(connect(FtpClientPlugin.FTP_TYPE_FTP, "wrong"));
+            fail("a login with a wrong password was accepted");
         } catch (Exception e) {
             // A refused login surfaces as error code 1.
-            assertEquals("FVException: 1", e.getMessage());
+            assertFvCode(1, e);
         }
     }
 
     @Test
     public void tlsChecksTheServersCertificateAndName() throws Exception {
         try {
-            FtpClientPlugin.makeFtpClient(FtpClientPlugin.FTP_TYPE_FTPES, KEY, null, "secret", "user", "localhost",
-                    port, "UTF-8", true, this);
-            fail();
+            close(FtpClientPlugin.makeFtpClient(FtpClientPlugin.FTP_TYPE_FTPES, KEY, null, "secret", "user",
+                    "localhost", port, "UTF-8", true, this));
+            fail("FTPES to localhost accepted a certificate issued for 127.0.0.1");
         } catch (SSLHandshakeException e) {
         }
         System.clearProperty("javax.net.ssl.trustStore"); // the JDK's own CAs don't know the server's certificate
         System.clearProperty("javax.net.ssl.trustStorePassword");
         try {
-            connect(FtpClientPlugin.FTP_TYPE_FTPS, "secret");
-            fail();
+            close(connect(FtpClientPlugin.FTP_TYPE_FTPS, "secret"));
+            fail("implicit FTPS accepted a certificate the JDK's own CAs don't know");
         } catch (SSLHandshakeException e) {
         } finally {
             // Restored in finally so the other tests in this class still trust the server.
@@ -173,10 +197,12 @@
         // Two entries, so b.txt is not the first line of the listing.
         listing = line + "a.txt\r\n" + line + "b.txt\r\n";
         try {
-            assertEquals(0, FtpClientPlugin.listFile(client, "/").get(0).getMTime());
-            assertEquals(0, FtpClientPlugin.getFileInfo(client, "/a.txt", "/", "a.txt").getMTime());
+            assertEquals("time from the listing of /", 0, FtpClientPlugin.listFile(client, "/").get(0).getMTime());
+            assertEquals("time of /a.txt", 0,
+                    FtpClientPlugin.getFileInfo(client, "/a.txt", "/", "a.txt").getMTime());
             // b.txt doesn't come first, so it is looked up in the listing of its folder
-            assertEquals(0, FtpClientPlugin.getFileInfo(client, "/b.txt", "/", "b.txt").getMTime());
+            assertEquals("time of /b.txt, found in its folder's listing", 0,
+                    FtpClientPlugin.getFileInfo(client, "/b.txt", "/", "b.txt").getMTime());
         } finally {
             // Reset even on failure, or every later LIST would get this fake listing.
             listing = null;
@@ -186,11 +212,10 @@
     @Test
     public void listingAMissingFolderIsError2() throws Exception {
         try {
-            FtpClientPlugin.listFile(client, "/missing");
-            fail();
+            fail("listing /missing gave " + FtpClientPlugin.listFile(client, "/missing") + " instead of an error");
         } catch (Exception e) {
             // A folder that doesn't exist is error code 2, not an empty list.
-            assertEquals("FVException: 2", e.getMessage());
+            assertFvCode(2, e);
         }
     }
 
